When the draw-video ad for a feed item fails to load, the item stays an empty full-size container for as long as it lives. Both error callbacks only log, and nothing tries the load again. So one short network hiccup or an empty fill costs that slot its ad for good.

A failed load should be retried a few times, with a growing pause between tries, before the item gives up. Retrying should not go on while the host has unbound the item's view, and should pick up again when the view is bound. The behaviour on success stays as it is.

Today `createView` builds a `RelativeLayout` that fills its parent and calls `nativeDrawVideo` once, with an anonymous `OnDrawVideoListener`. Only `onADRenderSuccess` does real work: it pins the rendered view to the bottom of the container. `onVideoError` and `onADError` log a line and return, and the existing comment says so: on failure the host keeps the empty container. The item's `onBind` only logs and `onUnBind` is empty. Nothing in the item can react to a failed load.

The cause is structural. The listener is an anonymous object created inline in the single `nativeDrawVideo` call, and the item holds no state. There is nowhere to count attempts or schedule another call. So the change has to give each container a small piece of state that owns the listener and can start the load again.

I am adding a private inner class of `MgVideoFeed`, `DrawVideoLoader`, created once per `createView` call. It holds the context, the container, an attempt counter and a few flags. It also holds a `Handler` on the main looper for delayed retries. It is a non-static inner class so it can read `mgMobiFeedVideoAD` and `TAG` the same way the anonymous item does today. `mgMobiFeedVideoAD.getDrawVideoId()` is still read on every load, which matches the current "read its draw video id each time" behaviour. Every retry asks for the current id.

I keep the listener inline in `createView` rather than moving it into the new class. The existing callback bodies and layout code stay where they are, and only a single call is added to each of the two error callbacks and to the render callback. The listener is assigned to the loader's `listener` field before the first `load()`. Each retry then calls `nativeDrawVideo(context, id, listener)` with the same object. A per-attempt listener would let me tag every report with an attempt number, but it would mean moving all ten callbacks into a factory method for little gain.

Deduplicating failures is the delicate part. `onVideoError` and `onADError` may both fire for one failed load, and counting both would burn two attempts at once. The loader therefore sets `loading` to true when a load starts. `onLoadFailed` acts only while `loading` is true and clears it on the first report, so a second report for the same attempt is ignored. A late duplicate from an earlier attempt could in principle land after the next retry has started. The retry is delayed by at least `RETRY_BASE_DELAY_MS`, so I accept that as improbable.

Errors after success must not trigger anything. A video playback error after the ad has rendered is probably reported through `onVideoError` too. `onRendered` sets `rendered` to true and cancels any pending retry. `onLoadFailed` returns early when `rendered` is set, and `load()` refuses to start once `rendered` is true.

The retry limit is `MAX_LOAD_ATTEMPTS` = 3, and the delay is `RETRY_BASE_DELAY_MS * attempts` with a base of 2000 ms. Take an item whose first two loads fail and whose third succeeds. Today the first failure logs "onVideoError: " and the container stays empty. With the change, the first failure leaves `attempts` at 1 and posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third load renders, and the ad view is added exactly as it is today.

If all three fail, the third `onLoadFailed` sees `attempts >= MAX_LOAD_ATTEMPTS`. It logs "onLoadFailed: giving up after 3 attempts" and the container stays empty, as it does now. The cap keeps a slot with no fill from hammering the ad network.

Binding controls whether retries run. `onUnBind` calls `stop()` when the view it gets is the loader's container, checked with `isFor`, which compares identity. `stop()` sets `stopped` and removes any pending retry runnable. While stopped, a failure still counts as an attempt and sets `retryPending`, but posts nothing. `onBind` calls `resume()` for the same container. `resume()` clears `stopped` and, if a retry was owed, loads right away instead of waiting out the old delay.

The host's first `onBind`, right after `createView`, finds `stopped` false, so `resume()` does nothing. If the host hands `onBind`/`onUnBind` some view other than the container, `isFor` is false and the loader simply keeps its default behaviour of retrying. That is no worse than today.

`createView` may be called more than once for one item. The item keeps only the latest loader, and stops the previous one before replacing it, so an orphaned container does not keep retrying in the background. The item still keeps no state across `getHostFeedDrawAd` calls; each call returns a fresh item with its own `loader` field.

Threading: the existing `onADRenderSuccess` already touches views directly, so the callbacks are probably delivered on the main thread. The `Handler` uses `Looper.getMainLooper()`, so retries also run there and the loader's plain fields need no synchronisation. This adds imports for `android.os.Handler` and `android.os.Looper`.

Comments that the change makes false need mending. The file header currently says the other callbacks and the binding hooks only log or do nothing. The comment above the anonymous item says items keep no state of their own. The comment inside `createView` says failure leaves the empty container.

A test should check several things. A single error, and an `onVideoError` plus `onADError` pair for the same attempt, each schedule exactly one retry. Three failures stop further loads. A success cancels a pending retry. A failure while unbound loads immediately on the next bind. Errors after rendering never start a new load.

@@ -3,12 +3,15 @@
  * through ManGoMobi. The provider keeps the MgMobiFeedVideoAD passed in and reads its draw video
  * id each time a view is created. Each call to getHostFeedDrawAd returns a new item. Its
  * createView builds a full-size container, starts the ad load, and swaps the rendered ad view into
- * the container when rendering succeeds. The other ad callbacks and the item's selection and
- * binding hooks only log or do nothing.
+ * the container when rendering succeeds. A failed load is retried a limited number of times with
+ * a growing delay; retrying pauses while the container is unbound and resumes when it is bound
+ * again. The other ad callbacks and the item's selection hooks only log or do nothing.
  */
 package com.pelmebex.shortplay.ad.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
     private static final String TAG = "MgVideoFeed";
 
     /**
+     * Loads tried per container before giving up, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Holds the ad config given at construction; only its draw video id is read, once per
      * createView call.
      */
@@ -41,8 +54,10 @@
     @Override
     public IHostFeedInsertAd getHostFeedDrawAd() {
         // A new anonymous item is built on every call, so items share only the mgMobiFeedVideoAD
-        // field and keep no state of their own.
+        // field; each item keeps the load state of the container it created last.
         return new IHostFeedInsertAd() {
+
+            private DrawVideoLoader loader;
 
 
 
@@ -53,9 +68,16 @@
                 // The container fills its parent so that the ad view added later can be pinned to
                 // its bottom edge.
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // A container made by an earlier createView call of this item stops retrying.
+                if (loader != null) {
+                    loader.stop();
+                }
+                final DrawVideoLoader itemLoader = new DrawVideoLoader(context, relativeLayout);
+                loader = itemLoader;
                 // The container holds the ad view only after onADRenderSuccess runs; onVideoError
-                // and onADError only log, so on failure the host is left with the empty container.
-                ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
+                // and onADError hand the failure to the loader, which retries a limited number of
+                // times before leaving the host with the empty container.
+                itemLoader.listener = new OnDrawVideoListener() {
                     @Override
                     public void onVideoLoad() {
                         Log.d(TAG, "onVideoLoad: ");
@@ -64,6 +86,7 @@
                     @Override
                     public void onVideoError(String s) {
                         Log.d(TAG, "onVideoError: ");
+                        itemLoader.onLoadFailed();
                     }
 
                     @Override
@@ -94,6 +117,7 @@
                     @Override
                     public void onADError() {
                         Log.d(TAG, "onADError: ");
+                        itemLoader.onLoadFailed();
                     }
 
                     @Override
@@ -109,13 +133,15 @@
                         // success is reported more than once.
                         relativeLayout.removeAllViews();
                         relativeLayout.addView(view);
+                        itemLoader.onRendered();
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.d(TAG, "onADClicked: ");
                     }
-                });
+                };
+                itemLoader.load();
                 return relativeLayout;
             }
 
@@ -139,15 +165,102 @@
             public void onBind(View view, JSONObject jsonObject) {
                 //当绑定时的回调
                 Log.d(TAG, "onBind: ");
+                if (loader != null && loader.isFor(view)) {
+                    loader.resume();
+                }
             }
 
             @Override
             public void onUnBind(View view) {
                 //当解除绑定时
+                if (loader != null && loader.isFor(view)) {
+                    loader.stop();
+                }
             }
         };
     }
 
+    /**
+     * Load state of one container. A failed load is retried up to MAX_LOAD_ATTEMPTS loads in
+     * total, each retry waiting longer than the last; retries are held back while stopped.
+     */
+    private class DrawVideoLoader {
+
+        private final Context context;
+        private final RelativeLayout container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+        private OnDrawVideoListener listener;
+        private int attempts;
+        private boolean loading;
+        private boolean rendered;
+        private boolean stopped;
+        private boolean retryPending;
+
+        DrawVideoLoader(Context context, RelativeLayout container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        boolean isFor(View view) {
+            return view == container;
+        }
+
+        void load() {
+            retryPending = false;
+            if (rendered || stopped || loading) {
+                return;
+            }
+            attempts++;
+            loading = true;
+            ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), listener);
+        }
+
+        void onLoadFailed() {
+            // Both error callbacks may report the same failed load; only the first report counts,
+            // and errors after the ad has rendered start nothing.
+            if (!loading || rendered) {
+                return;
+            }
+            loading = false;
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                Log.d(TAG, "onLoadFailed: giving up after " + attempts + " attempts");
+                return;
+            }
+            retryPending = true;
+            if (!stopped) {
+                handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * attempts);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            loading = false;
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(retryRunnable);
+        }
+
+        void resume() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            if (retryPending) {
+                load();
+            }
+        }
+    }
+
 
 
 }
